The app asks the running tracking service to reconnect at the wrong moments. When mobile data comes up while Wi-Fi still carries the traffic, the service reconnects for nothing. When Wi-Fi then drops and traffic moves to mobile data that was already up, no reconnect happens, so tracking can be left on a dead connection. Reconnect, and write the "Internet available" log line, when the network the app really uses changes or becomes usable again, and not when some other network appears. Reconnecting must keep working for users behind a VPN.

The connectivity code registers one `NetworkStateListener` for every network that has the internet and validated capabilities. Its `onAvailable` logs "Internet available" and calls `reconnect` on `TrackingService.instance`, while its `onLost` is empty. It therefore treats "a matching network has appeared" as if it meant "internet is back", and these are different events on a phone that can hold Wi-Fi and mobile data at the same time.

The cause is the kind of registration. `registerNetworkCallback` reports each network that satisfies the request, one by one, and says nothing about which of them is the default network that the app's sockets use. `onAvailable` comes once when a network starts to match, and it does not come again when that network later takes over the traffic.

Take Wi-Fi as network 100 and mobile data as network 101. Wi-Fi validates first, so `onAvailable(100)` runs and the service reconnects, which is right. Then 101 validates while 100 is still the default, and `onAvailable(101)` reconnects again although nothing has happened to the connection in use. When Wi-Fi drops, `onLost(100)` does nothing, and 101 gets no second `onAvailable` because it already matched. The one moment that needs a reconnect passes in silence.

The second half of that sequence is the serious one. A socket opened over Wi-Fi does not move to mobile data by itself, so the service probably waits for some timeout of its own before it notices. The first half is milder, but it interrupts a healthy connection and costs battery and data.

What I want to follow is the app's default network, and `registerDefaultNetworkCallback` reports exactly that. It needs API 24, and this class already creates a `NotificationChannel` without a version check, which needs API 26, so the minimum version is probably high enough. It also relies on the same network state permission as the present registration.

The default callback has no capability filter, so the check for internet and validated has to move into the listener. I put it in `onCapabilitiesChanged` and not in `onAvailable`, because a network can become the default before it is validated, for example behind a captive portal. From API 26 on, the system delivers the capabilities right after `onAvailable`, so that single method covers both the switch and the later validation.

`onCapabilitiesChanged` also fires for small changes such as signal strength or bandwidth estimates, so calling `reconnect` on each of them would be worse than today. The listener therefore remembers the network it last found usable in `usableNetwork` and returns early when the same network is reported again. When the default network loses validation or disappears, the field goes back to null, so the same network coming back counts as new. This keeps the reconnect that the present request gives when a network stops matching and then matches again.

With the new listener the same sequence goes as follows. Network 100 becomes usable, `usableNetwork` changes from null to 100, and the service reconnects. Network 101 validates in the background, and the default listener hears nothing about it. When Wi-Fi drops and the system moves the default to 101, `onCapabilitiesChanged` arrives with 101, which differs from 100, so the service reconnects once, on the network that now carries the traffic.

I considered keeping the single registration and counting the available networks, reconnecting only when the count goes from zero to one. That would stop the needless reconnect but would still miss the move from 100 to 101, because the count only falls from two to one. Asking `ConnectivityManager` for its active network inside the callback would fill the gap on paper, but the documentation warns that such synchronous queries race with the callbacks, so I would rather take the answer from the event itself.

A VPN needs separate care. With a VPN up, the app's default network is the VPN, and it can stay the same `Network` while Wi-Fi below it goes away and returns. The default listener alone would then stay quiet, whereas today's request does trigger a reconnect: a fresh `NetworkRequest.Builder` carries the not-VPN capability, so it reports the networks underneath. Dropping that request would take away something that works now.

So I keep the existing request and give it a narrower listener, `UnderlyingNetworkListener`, which reconnects only while the default listener says that the default network is a VPN. `isVpn` is updated from every capabilities report, before the usable check, so a VPN that never gets the validated capability still benefits. If a VPN also regains validation when Wi-Fi returns, two reconnects can follow each other. I accept that, because suppressing one would need a timing rule with its own mistakes. A switch underneath a VPN to a network that was already up stays unreported, as it is now.

The two listeners share state, so their threads matter. Both are registered without a handler, which puts them on the default internal handler of `ConnectivityManager`. They never run at the same time, and `usableNetwork` and `isVpn` need no lock. It also keeps `reconnect` off the main thread, as today, which matters if it touches the network directly. I register the underlying request first, so that at startup its first reports normally come before the default listener knows of a VPN and add no extra call.

The log line and the safe call move into one private function in the companion object, because both listeners need them. The message text stays the same and it is still logged when no `TrackingService` exists, but it now appears only when a reconnect is attempted. Anyone who reads the log will see no line for mobile data that comes up beside Wi-Fi, and a new line when traffic moves over to it. The function that registers the listeners becomes plural along with its call in `onCreate`, and the header comment has to describe the new rule.

A test should drive the listeners with made-up capability reports and count the reconnects. The cases worth fixing are these: the same usable network reported twice gives one, a move from 100 to 101 gives a second, an unvalidated report followed by a validated one gives one, and a loss followed by the return of the same network gives one more. For the underlying listener, an available network should give none while the default is Wi-Fi and one while it is a VPN. On a device, switching Wi-Fi off with mobile data kept active is the check that matters most.

@@ -3,8 +3,9 @@
  * then starts Koin with the app modules, and only then applies preference defaults, which read
  * PreferenceStorage from Koin. Next it creates the upload notification channel, initializes the
  * upload service with that channel's id, sets its HTTP stack and attaches the global upload
- * observers. Last, it registers a network callback that asks a running TrackingService to
- * reconnect when internet returns, and onTerminate closes the UploadStats object from Koin.
+ * observers. Last, it registers network callbacks that ask a running TrackingService to reconnect
+ * when the network carrying the app's traffic changes or becomes usable again, also beneath a VPN,
+ * and onTerminate closes the UploadStats object from Koin.
  */
 package com.elralix.android.tracker
 
@@ -100,13 +101,23 @@
         }
     }
 
-    private fun registerConnectivityCallback() {
+    /**
+     * Both callbacks are registered without a handler, so they share the default internal handler
+     * of ConnectivityManager and never run at the same time.
+     */
+    private fun registerConnectivityCallbacks() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val defaultNetworkListener = DefaultNetworkListener()
         val builder = NetworkRequest.Builder()
-        // The callback fires only for networks that have both internet and validated capabilities.
+        // The request matches only networks that have both internet and validated capabilities. A
+        // new builder also asks for NET_CAPABILITY_NOT_VPN, so a VPN itself never matches.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        connectivityManager.registerNetworkCallback(builder.build(), NetworkStateListener())
+        connectivityManager.registerNetworkCallback(
+            builder.build(),
+            UnderlyingNetworkListener(defaultNetworkListener)
+        )
+        connectivityManager.registerDefaultNetworkCallback(defaultNetworkListener)
     }
 
     override fun onCreate() {
@@ -132,7 +143,7 @@
         // Both filters match every upload, so each of these observers sees all uploads.
         GlobalRequestObserver(this, UploadProgressListener(), UploadActiveFilter)
         GlobalRequestObserver(this, UploadCompletionListener(), UploadFinishedFilter)
-        registerConnectivityCallback()
+        registerConnectivityCallbacks()
     }
 
     override fun onTerminate() {
@@ -151,18 +162,66 @@
         override fun invoke(uploadInfo: UploadInfo): Boolean = true
     }
 
-    private class NetworkStateListener : ConnectivityManager.NetworkCallback() {
+    /**
+     * Follows the default network, which carries the app's traffic, and reconnects when another
+     * network takes over or when the default network becomes usable again.
+     */
+    private class DefaultNetworkListener : ConnectivityManager.NetworkCallback() {
+        // The default network while it has internet and validated capabilities, otherwise null.
+        private var usableNetwork: Network? = null
+
+        var isVpn = false
+            private set
+
+        /**
+         * Runs right after a network becomes the default and again whenever its capabilities
+         * change, so a network that is validated late is noticed too.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (!usable) {
+                usableNetwork = null
+                return
+            }
+            // Minor changes such as signal strength report the same network again.
+            if (network == usableNetwork) {
+                return
+            }
+            usableNetwork = network
+            reconnectTrackingService()
+        }
+
+        override fun onLost(network: Network) {
+            usableNetwork = null
+            isVpn = false
+        }
+    }
+
+    /**
+     * A VPN can stay the default network while the networks beneath it come and go, so only in
+     * that case does a newly available network lead to a reconnect here.
+     */
+    private class UnderlyingNetworkListener(
+        private val defaultNetworkListener: DefaultNetworkListener
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (defaultNetworkListener.isVpn) {
+                reconnectTrackingService()
+            }
+        }
+    }
+
+    companion object : KoinComponent {
         /**
          * When no TrackingService instance exists, the safe call skips reconnect and only the log
          * line runs.
          */
-        override fun onAvailable(network: Network) {
+        private fun reconnectTrackingService() {
             Logger.info("Internet available")
             val instance = TrackingService.instance
             instance?.reconnect()
         }
-        override fun onLost(network: Network) {}
-    }
-
-    companion object : KoinComponent
+    }
 }
